The main window never says which page the Página menu will act on. The title is always "Formulário" and the right-hand pane shows only the page's contents. Once a page is scrolled, nothing on screen confirms whether Validar, Imprimir or Limpar will hit Parâmetros or the Plano Financeiro. Limpar is the worst case: it wipes the page at once, with no question asked.

The selected page's caption should appear in the window title and in a heading above the page. The Validar dialog should name the page, and Limpar should ask for confirmation, naming the page, before it clears anything.

Today the constructor calls super("Formulário") and never touches the title again. The only reaction to a change of selection is the lambda that calls jScrollPane_Pagina.setViewportView with pagina(). The right side of the window is just that scroll pane, placed at BorderLayout.CENTER. The page list on the left carries the captions, but it sits in its own scroll pane and can be scrolled or overlooked. Nothing else in the window ties the visible contents to a caption.

The Página menu acts on pagina(), which is whatever index the list currently has selected. Validar opens a dialog titled plainly "Validar". Imprimir prints. Limpar calls pagina().clear_page() straight from the action listener, so one slip of the mouse on the menu discards a page of input with no chance to back out. The weakness is in these few lines: the commands are bound to the selection, but the selection is not shown where the user is looking.

I want the caption of the selected page in three places. The window title becomes the base title plus the caption. A heading label sits above the page pane. The Validar dialog title carries the caption too. Limpar gets a yes/no confirmation whose text names the page. Every one of these serves the same aim: make the target of the Página commands obvious. I leave Imprimir alone, because printing is not destructive and the heading already names the page.

To get the caption I use the list itself. CPaginas is used as a list here: it takes a ListSelectionListener, setSelectedIndex and getSelectedIndex, and it is wrapped in a JScrollPane. So it is almost certainly a JList, and its entries are probably the captions given to Paginas.add, such as "A0 - Parâmetros". A small caption() method returns String.valueOf(Paginas.getSelectedValue()). That keeps the text identical to what the user sees in the list.

CPaginas also seems to offer a getCaption() that another page calls. I am not certain what it returns, though, and the displayed list value is by definition what the user recognises. For the same reason I do not use Paginas.names: those are internal keys like "Params" and "PlanoAnual", not captions.

The selection handling moves into a private method, mostrar_pagina. It does what the lambda did, setting the viewport to pagina(), and then sets the heading text and calls setTitle with "Formulário - " plus the caption. The base title becomes a private constant, TITULO, so the constructor and the title update cannot drift apart. Because mostrar_pagina sets the viewport first, exactly as before, the behaviour with no selection is unchanged: pagina() is reached in the same order as the old lambda did. I am deliberately not adding any new handling of an empty selection. That is a separate matter, and main always selects index 0.

Order inside the constructor matters. The existing comment explains that the listener is added before setSelectedIndex(0) so the first page shows at once. mostrar_pagina now also writes to jLabel_Pagina, so the label must exist before the listener runs, or the first selection would hit a null field. I create the label right after jScrollPane_Pagina. It starts as " " so it keeps its height, and the immediate setSelectedIndex(0) fills it in. I extend the comment to say the selection also names the page in the heading and the title.

The heading uses the styles already shared in this class. It gets letra_titulo, the bold 13-point font CHPrint and the D5 page use for titles. Its border is bordo_gravado around an empty inset, so the text does not touch the etched edge. It is centred with JLabel.CENTER. Layout changes minimally: a JPanel with a BorderLayout holds the label at NORTH and the existing jScrollPane_Pagina at CENTER, and that panel replaces the scroll pane at the content pane's CENTER. The page list stays at WEST untouched. jScrollPane_Pagina keeps its role, so the viewport swapping still works. This needs imports for JLabel and JPanel.

An example of the new behaviour. When main has registered the two pages and the frame opens, index 0 is selected. The title goes from "Formulário" to "Formulário - A0 - Parâmetros", and the heading reads "A0 - Parâmetros". Choosing the second entry shows the D5 page under "D5 - Plano Financeiro", with the title "Formulário - D5 - Plano Financeiro". Before, the title stayed "Formulário" in both cases. Choosing Validar on that page now opens "Validar - D5 - Plano Financeiro" instead of "Validar". The text area, its sizing rule of preferred height plus 10 capped at 400, and the 600-pixel width are all as before.

For Limpar, the listener becomes a block that calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The question reads: Limpar todos os dados da página "D5 - Plano Financeiro"? Only YES_OPTION leads to pagina().clear_page(). No, Escape and closing the dialog all return something other than YES_OPTION, so they leave the page intact. The caption is read when the dialog opens, so it names the page that will actually be cleared. This is the one change in behaviour a user will notice beyond the labels: clearing now takes a second click.

Nothing outside the frame depends on what changes. Other classes use Paginas, the fonts, the borders, centered and clean, and I change none of their names or values. pagina() keeps its signature. The test harness drives main with a properties file. main itself is untouched, so registration, CBData.init, set_params and extract run in the same order. I also update the file's header comment, which describes selection as only putting the page in the scroll pane and clear as unconditional.

A test should pin down a few things. After the frame is built, getTitle() is "Formulário - A0 - Parâmetros". Selecting index 1 changes it to "Formulário - D5 - Plano Financeiro", and the heading label matches the caption. The Limpar confirmation can be checked by hand or with a robot. Answering No must leave a filled D5 field filled, and answering Yes must clear it as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window around the shared page registry. Selecting a caption puts that page into
- * the right-hand scroll pane, and the Página menu runs validate, print or clear on whichever page
- * is selected. main must register the pages before CBData.init, because each record finds its page
+ * the right-hand scroll pane, under a heading that names it, and appends the caption to the window
+ * title. The Página menu runs validate, print or clear on whichever page is selected; the validate
+ * dialog names the page, and clear asks for confirmation first. main must register the pages before
+ * CBData.init, because each record finds its page
  * by name. main then passes the loaded properties to every page and extracts the params before
  * showing the window.
  */
@@ -21,10 +23,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -49,7 +53,12 @@
 
 	static CPaginas Paginas = new CPaginas();
 
+	/** Base title of the window; the caption of the page shown is appended to it. */
+	private static final String TITULO = "Formulário";
+
 	private JScrollPane jScrollPane_Pagina = null;
+	/** Heading above the page, naming the page that the menu "Página" acts on. */
+	private JLabel jLabel_Pagina = null;
 
 	/** s centred as HTML, for a JLabel. */
 	static String centered(String s) { return "<html><center>" + s + "</center></html>"; }
@@ -59,11 +68,15 @@
 
 	public fmeFrame()
 	{
-		super("Formulário");
+		super(TITULO);
 		jScrollPane_Pagina = new JScrollPane();
+		// The heading must exist before the listener runs; " " keeps its height until a page is named.
+		jLabel_Pagina = new JLabel(" ", JLabel.CENTER);
+		jLabel_Pagina.setFont(letra_titulo);
+		jLabel_Pagina.setBorder(BorderFactory.createCompoundBorder(bordo_gravado, BorderFactory.createEmptyBorder(4, 8, 4, 8)));
 		// The listener is added before selecting index 0, so that selection already puts the first
-		// page in view.
-		Paginas.addListSelectionListener(e -> jScrollPane_Pagina.setViewportView((Component) pagina()));
+		// page in view and names it in the heading and in the window title.
+		Paginas.addListSelectionListener(e -> mostrar_pagina());
 		Paginas.setSelectedIndex(0);
 
 		JMenu jMenu_Pagina = new JMenu("Página");
@@ -74,21 +87,41 @@
 			// The height is the text's preferred height plus 10, capped at 400. For example, a
 			// 150-pixel text gives a 160-pixel pane.
 			painel.setPreferredSize(new Dimension(600, Math.min(400, texto.getPreferredSize().height + 10)));
-			JOptionPane.showMessageDialog(this, painel, "Validar", JOptionPane.INFORMATION_MESSAGE); });
+			JOptionPane.showMessageDialog(this, painel, "Validar - " + caption(), JOptionPane.INFORMATION_MESSAGE); });
 		jMenu_Pagina.add(new JMenuItem("Imprimir")).addActionListener(e -> pagina().print_page());
-		jMenu_Pagina.add(new JMenuItem("Limpar")).addActionListener(e -> pagina().clear_page());
+		jMenu_Pagina.add(new JMenuItem("Limpar")).addActionListener(e -> {
+			// Clearing discards everything typed on the page, so the page is named and confirmed first.
+			int resposta = JOptionPane.showConfirmDialog(this, "Limpar todos os dados da página \"" + caption() + "\"?",
+				"Limpar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (resposta == JOptionPane.YES_OPTION)
+				pagina().clear_page(); });
 		JMenuBar jMenuBar = new JMenuBar();
 		jMenuBar.add(jMenu_Pagina);
 		setJMenuBar(jMenuBar);
 
+		JPanel jPanel_Pagina = new JPanel(new BorderLayout());
+		jPanel_Pagina.add(jLabel_Pagina, BorderLayout.NORTH);
+		jPanel_Pagina.add(jScrollPane_Pagina, BorderLayout.CENTER);
 		getContentPane().add(new JScrollPane(Paginas), BorderLayout.WEST);
-		getContentPane().add(jScrollPane_Pagina, BorderLayout.CENTER);
+		getContentPane().add(jPanel_Pagina, BorderLayout.CENTER);
 		setSize(900, 700);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
 	/** The page shown. */
 	Pagina_Base pagina() { return (Pagina_Base) Paginas.pages.get(Paginas.getSelectedIndex()); }
+
+	/** Caption of the page shown, as the page list displays it. */
+	String caption() { return String.valueOf(Paginas.getSelectedValue()); }
+
+	/** Puts the page selected in view and names it in the heading and in the window title. */
+	private void mostrar_pagina()
+	{
+		jScrollPane_Pagina.setViewportView((Component) pagina());
+		String c = caption();
+		jLabel_Pagina.setText(c);
+		setTitle(TITULO + " - " + c);
+	}
 
 	/** Reads the params (args[0], or the bundled params.properties), builds the pages and shows the window. */
 	public static void main(String[] args) throws Exception
